A succeeded scheduled execution with no result preview shows no secondary line, even though its next-run and last-run summaries are supplied. It should show those summaries there, as other states do, so users still see when the task runs. Results with a preview stay unchanged.

For the SUCCEEDED group, toPresentation builds the secondary text only from resultLabelPrefix and resultPreviewText. When the preview is null it passes null as the secondary text, and nextRunSummary and lastRunSummary are ignored. Every other group joins those two summaries with " · ". So a task that finishes successfully but produces no preview tells the user less than a failed one, although nextRunSummary is a non-null parameter and is always there to display.

I keep the preview as the first choice and use the run summaries only when it is null. Appending the summaries to every succeeded line would lengthen text that already has something useful to say and would alter presentations that work today. Sending the null case through the else branch would also be wrong, because the switch there would give it the default TERTIARY tone, while a succeeded execution should keep SECONDARY. Both branches now need the same joined text, so I move the join into one private helper; the separator, the order and the dropping of a null last-run summary then cannot drift apart.

With SUCCEEDED, a null preview, "Next" and "Last", the secondary text is null today and becomes "Next · Last". If the last-run summary is null as well, it becomes just "Next". With the prefix "Result" and the preview "OK", the text is "Result：OK" both before and after. An empty preview is not null, so it still yields the prefix and colon alone; I leave that as it is, since the need here is only the absent preview.

The visible consequence is that a succeeded presentation no longer carries a null secondary text. A screen that hides the line on null will probably now show it, which is the intention. Tests should pin down the null preview with and without a last-run summary, the SECONDARY tone in both, the preview winning when present, and a failed execution still giving "Next · Last".

@@ -23,15 +23,12 @@
    public static final ScheduledExecutionPresentation toPresentation(@NonNull ScheduledExecutionStateGroup group, @Nullable String resultPreviewText, @NonNull String scheduledSummary, @NonNull String nextRunSummary, @Nullable String lastRunSummary, @NonNull String resultLabelPrefix) {
       if (group == ScheduledExecutionStateGroup.SUCCEEDED) {
          // In the succeeded case, the secondary text is the prefix, a full-width colon and then
-         // the preview, so "Result" and "OK" give "Result：OK". A null preview gives null, and the
-         // run summaries are ignored.
-         return new ScheduledExecutionPresentation(scheduledSummary, resultPreviewText != null ? resultLabelPrefix + '：' + resultPreviewText : null, ScheduledExecutionTone.SECONDARY);
+         // the preview, so "Result" and "OK" give "Result：OK". A null preview gives the run
+         // summaries instead.
+         String secondary = resultPreviewText != null ? resultLabelPrefix + '：' + resultPreviewText : joinRunSummaries(nextRunSummary, lastRunSummary);
+         return new ScheduledExecutionPresentation(scheduledSummary, secondary, ScheduledExecutionTone.SECONDARY);
       } else {
-         String[] summaries = new String[]{nextRunSummary, lastRunSummary};
-         // listOfNotNull drops a null last-run summary before joining with " · ". A limit of -1
-         // means no truncation, so "Next" and "Last" give "Next · Last", and a null last-run
-         // summary gives just "Next".
-         String secondary = CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(summaries), " · ", "", "", -1, "...", null);
+         String secondary = joinRunSummaries(nextRunSummary, lastRunSummary);
          ScheduledExecutionTone secondaryTone;
          // RUNNING maps to PROGRESS, FAILED to ERROR, and any other group to TERTIARY.
          switch (group) {
@@ -50,6 +47,15 @@
    }
 
    @NonNull
+   private static String joinRunSummaries(@NonNull String nextRunSummary, @Nullable String lastRunSummary) {
+      String[] summaries = new String[]{nextRunSummary, lastRunSummary};
+      // listOfNotNull drops a null last-run summary before joining with " · ". A limit of -1
+      // means no truncation, so "Next" and "Last" give "Next · Last", and a null last-run
+      // summary gives just "Next".
+      return CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(summaries), " · ", "", "", -1, "...", null);
+   }
+
+   @NonNull
    public static final ScheduledExecutionChipSpec toChip(@NonNull ScheduledExecutionStateGroup group) {
       // The boolean is true only for RUNNING and FAILED. Unlisted groups get NEUTRAL with no icon.
       switch (group) {
